When a kill order lands on a horror, it hands the creature to the hunt and then just stands there until that horror dies. The 400-tick limit never applies to it. If the hunt loses the horror or takes ages, the order stalls and never finishes, and no other matching creature is dealt with in the meantime.

Handing a horror to the hunt should not block the order. The order should carry on with the other targets. A horror the hunt kills should still count toward the order. The order should stop waiting on a handed-over horror after a reasonable time.

Today the horror branch in tick sits on `current`. The first time it sees a horror it sets `handedToHunt` and `hit` and calls `c.kid().escalateToKill(t, false)`. On every later tick it returns `Status.RUNNING` without doing anything else. The only way out of that state is the dead-or-removed check at the top of tick, which fires when the horror's `m_6084_()` turns false or `m_213877_()` turns true.

The horror branch returns before `++onTarget > 400` is reached, so the give-up path never runs for a horror. `onTarget` grows only on ticks that pass the horror check. If the hunt drops the horror, or the horror outlives the fight, the kill order stays RUNNING with nothing to show for it. It also never picks another target, because `current` is still the horror.

Take an order for two zombies where the nearest match is a horror. `find` returns the horror because it is closest. The run hands it over and then waits. The two zombies are never touched until the horror dies. If it never dies while the order runs, the order never completes.

I want the handover to be a side track. When a horror is picked, it is recorded in a map of handoffs by UUID. Its UUID also goes into `skipped`, so `find` never picks it again in this order. `current` is cleared and the mover is reset, and `giveUp` already does both of those in one place. The next tick searches as usual, so the zombies get fought.

Each tick, right after the loot sweep, a watch pass walks the handoffs. A handed horror that is no longer alive or has been removed is taken off the map. It adds to `progress` if its death counts. A horror still alive after a fixed number of watched ticks is dropped from the map without counting. I take 1200 ticks for that.

Because horrors can now add progress outside the current fight, the finish test has to run in two places. It runs once after the watch pass and once after the current target dies. I fold the existing condition, `(need > 0 && progress >= need) || (all && progress >= MAX_ALL)`, into a small helper so both places read the same. When the watch pass alone reaches the goal, the run clears `current` and resets the mover before returning DONE, the same as the existing finish path does.

`counts` currently reads the field `hit` to decide whether a discarded creeper counts. That flag belongs to the current fight. It says nothing about a horror that the kid handed away and never struck. So `counts` takes the struck flag as a parameter. The current-target path passes `hit` as before, so its results stay exactly as they are today. The watch pass passes false.

That means a handed horror counts only if it is dying (`m_21224_()`) or was removed as `KILLED`. A horror that simply blows up, despawns or unloads does not count. The old code set `hit = true` when handing over. It did that only to feed the creeper rule, so leaving the horror unstruck is the honest choice now that the kid does not fight it.

The empty-search rule needs care. Today an empty search ends the order as DONE after a kill, or fails with `work_kept_pair` or `work_none` before one. With horrors still out with the hunt, neither answer is right yet, since one of them may still die and count. So while the handoff map is non-empty, an empty search returns RUNNING. `find` has already set `searchWait` to 20 in that case, so the search repeats every 20 ticks instead of every tick.

Once the watch runs out, the map empties and the old rules apply again. Suppose the only match was a horror that survived. After the watch the order fails with `work_none`, where before it would have hung. That failure is the behaviour I want.

I considered a simpler fix: keep sitting on the horror but give it a timeout, reusing `onTarget`. That would end the stall. But it would still leave every other target idle for up to that long, and it would throw away the hunt's kill if the timeout hit first. Watching from the side solves both problems.

I considered keying the map by the entity itself. Keying by UUID matches how `skipped` already works, and it keeps a small holder with the entity and its watch count. I iterate the values with an explicit `Iterator` so entries can be removed during the pass, and that needs a new import. Each horror leaves the map the first tick it stops being alive. A death animation that lasts several ticks therefore cannot count twice.

A horror that the hunt kills gets no loot sweep. `sweepLoot` centres on `lastSeen`, which tracks the current target, and the hunt's fight may be anywhere. Loot for ordinary kills is handled exactly as before.

`handedToHunt` goes away entirely, because the handoff map replaces it. It is private, so nothing else depends on it. The `skipped` comment gains the new reason an entry can be there. `onStop` clears the handoff map, so a stopped order stops watching. The hunt itself carries on, probably, since escalation lives on the kid rather than in this task.

Nothing changes for callers: the constructor, `word`, `gathers` and `heldItem` are untouched. With two zombies and a horror, the new run hands the horror over on the first pick and kills both zombies. It finishes at progress 2 whether or not the horror is dead. If the hunt kills the horror while the first zombie is being fought, progress reaches 1 from the watch and 2 from that zombie, and the order is done without the second zombie.

A test should pin down several things. A horror target does not block the next pick. A hunt kill advances progress once only. A horror that explodes or despawns is not counted. An empty search with a pending handoff stays RUNNING. After 1200 watched ticks the order falls back to DONE or to the `work_none` failure.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +28,14 @@
 /**
  * Kill matching creatures nearby, the nearest first, up to the ordered count (or a cap when no
  * count is given). For group targets, an animal kind with two adults or fewer is left alone.
+ * A horror is handed to the hunt and watched from the side while the order goes on; its death
+ * counts like any other.
  */
 public final class KillTask extends WorkTask {
     /** Most kills for an order without a count. */
     private static final int MAX_ALL = 16;
+    /** Ticks a horror handed to the hunt is watched before this order stops waiting on it. */
+    private static final int HUNT_WATCH = 1200;
 
     private final Targets.Creatures target;
     private final boolean all;
@@ -41,15 +46,18 @@
     @Nullable
     private Vec3 lastSeen;
     private boolean hit;
-    /** The fight went to the hunt; this run watches its result rather than starting its own. */
-    private boolean handedToHunt;
     private int cooldown;
     private int onTarget;
     private int searchWait;
     private int sweep;
     private boolean keptPair;
-    /** Things this order has already failed to reach; not picked again within it. */
+    /**
+     * Things this order has already failed to reach or has handed to the hunt; not picked again
+     * within it.
+     */
     private final Set<UUID> skipped = new HashSet<>();
+    /** Horrors with the hunt, by UUID, watched until they die or HUNT_WATCH runs out. */
+    private final Map<UUID, Handoff> handoffs = new HashMap<>();
 
     public KillTask(Targets.Creatures target, int count) {
         // A count of zero or less sets no goal; any other count is capped at 32.
@@ -83,10 +91,18 @@
             sweepLoot(c);
         }
 
+        // Horrors handed to the hunt count here when they die, whatever this run is doing now.
+        watchHunt();
+        if (reached()) {
+            current = null;
+            c.mover().reset();
+            return Status.DONE;
+        }
+
         // A dead or removed target always ends this fight, but only counts() decides whether
         // progress advances.
         if (current != null && (!current.m_6084_() || current.m_213877_())) {
-            if (counts(current)) {
+            if (counts(current, hit)) {
                 progress++;
                 sweep = 10;
                 sweepLoot(c);
@@ -94,8 +110,7 @@
             current = null;
             // Reset so the next target starts with fresh path and blink counters.
             c.mover().reset();
-            // Finished when a set count is reached, or when an unset count reaches MAX_ALL.
-            if ((need > 0 && progress >= need) || (all && progress >= MAX_ALL)) {
+            if (reached()) {
                 return Status.DONE;
             }
         }
@@ -107,9 +122,13 @@
             }
             current = find(c);
             hit = false;
-            handedToHunt = false;
             onTarget = 0;
             if (current == null) {
+                // While horrors are still with the hunt, one of them may yet count: keep waiting,
+                // searching again after searchWait.
+                if (!handoffs.isEmpty()) {
+                    return Status.RUNNING;
+                }
                 // An empty search after at least one kill finishes the order. Before any kill it
                 // fails, naming the kept pair if that is why nothing was picked.
                 if (progress > 0) {
@@ -124,12 +143,11 @@
         // died.
         lastSeen = t.m_20182_();
         if (HorrorDetector.isHorror(t)) {
-            // A horror goes to the hunt: hand it over once, then wait for the result.
-            if (!handedToHunt) {
-                handedToHunt = true;
-                hit = true;
-                c.kid().escalateToKill(t, false);
-            }
+            // A horror goes to the hunt: hand it over once and watch it from the side, while this
+            // run moves on to the next target. giveUp keeps it from being picked again.
+            handoffs.put(t.m_20148_(), new Handoff(t));
+            c.kid().escalateToKill(t, false);
+            giveUp(t, c);
             return Status.RUNNING;
         }
         // Allows 400 ticks per target. onTarget is zeroed whenever a new target is picked.
@@ -159,15 +177,42 @@
 
     /**
      * Did this death count for this order? Dying or killed counts; otherwise only a creeper that
-     * was hit and then discarded (exploded).
+     * was struck by him and then discarded (exploded).
      */
-    private boolean counts(LivingEntity e) {
+    private boolean counts(LivingEntity e, boolean struck) {
         if (e.m_21224_() || e.m_146911_() == Entity.RemovalReason.KILLED) {
             return true;
         }
-        // The hit is required so that a creeper that blew up without being struck by him is not
-        // counted.
-        return hit && e instanceof Creeper && e.m_146911_() == Entity.RemovalReason.DISCARDED;
+        // The strike is required so that a creeper that blew up without being struck by him is
+        // not counted.
+        return struck && e instanceof Creeper && e.m_146911_() == Entity.RemovalReason.DISCARDED;
+    }
+
+    /** Finished when a set count is reached, or when an unset count reaches MAX_ALL. */
+    private boolean reached() {
+        return (need > 0 && progress >= need) || (all && progress >= MAX_ALL);
+    }
+
+    /**
+     * Checks the horrors with the hunt. One that is gone leaves the watch, advancing progress if
+     * its death counts; one still alive after HUNT_WATCH ticks leaves it without counting. No loot
+     * is swept for these, as the hunt's fight may be anywhere.
+     */
+    private void watchHunt() {
+        Iterator<Handoff> it = handoffs.values().iterator();
+        while (it.hasNext()) {
+            Handoff h = it.next();
+            LivingEntity e = h.entity;
+            if (!e.m_6084_() || e.m_213877_()) {
+                // He never struck it, so a horror that merely exploded does not count.
+                if (counts(e, false)) {
+                    progress++;
+                }
+                it.remove();
+            } else if (++h.watched > HUNT_WATCH) {
+                it.remove();
+            }
+        }
     }
 
     private void giveUp(LivingEntity t, WorkContext c) {
@@ -242,5 +287,16 @@
     @Override
     public void onStop(WorkContext c) {
         current = null;
+        handoffs.clear();
+    }
+
+    /** A horror handed to the hunt, and how many ticks it has been watched. */
+    private static final class Handoff {
+        final LivingEntity entity;
+        int watched;
+
+        Handoff(LivingEntity entity) {
+            this.entity = entity;
+        }
     }
 }
